The ship crossing detector remembers, for each portal, whether a ship started before the plane and which way it last swept through the opening, and it keeps that memory for as long as the ship exists. A ship that passed a portal once and comes back much later is judged by that old pass. A new approach should start fresh once a portal has gone unlooked-at for a while.

In `evaluate`, the per-portal record comes from `history.crossings.computeIfAbsent(portal.getUUID(), ...)`. The record is built only the first time the ship is evaluated against that portal. After that, `startedBeforePlane` is final, and `swept` is only overwritten by a later sweep or an arrival through the portal. Nothing ever clears the entry while the ship lives, because `retain` and `forget` drop whole histories by ship and not single portals. So the record describes the ship's first encounter with the portal rather than the current one. The comment on the field, "whether the ship was first seen before its plane", reads as if it meant the present encounter.

This matters for the controller. It probably returns `state.sweptDirection() == TOWARD_DESTINATION` as its answer to "has this ship passed through". Take a ship that swept through portal P toward the destination at tick 100, flew off, and was last evaluated against P at tick 130. At tick 500 it comes back toward P from the source side, wholly before the plane. Today `evaluate` still reports `sweptDirection` TOWARD_DESTINATION and `sweptThroughAperture` true, and `startedBeforePlane` comes from tick 100, before the ship has touched the opening again. With the change, the 370-tick gap starts a fresh record. `startedBeforePlane` is then `arrivedThrough || phase != CROSSED`, which is true because the ship is APPROACHING, and `swept` is NONE until a block centre really crosses the opening.

The history has no notion of an encounter, so I mark one by time. Each `Crossing` keeps the tick it was last evaluated in. If a portal goes more than a grace period without evaluation, its record is replaced. The controller probably evaluates only portals whose area the ship's swept bounds touch, so a long gap means the ship left. I take the tick from `history.blocksTick`, which `blocks(ship, tick)` has set for the list the caller passes in. That avoids changing `evaluate`'s signature, which the controller calls directly. I considered resetting the record whenever the phase falls back to APPROACHING. That would also wipe a genuine pass when a straddling ship backs out through the plane, and the controller seems to rely on the sweep direction exactly then. A time gap leaves a continuous encounter alone.

A single skipped tick should not reset the record. The controller can decline a ship before it reaches `evaluate`, and a reset in the middle of a straddle would make `startedBeforePlane` flip. So the grace is 20 ticks rather than one. If `evaluate` ever runs before `blocks`, `blocksTick` is still `Long.MIN_VALUE`. The record is then created with that same tick, the difference is 0, and nothing overflows. Constructing the record with its tick also keeps `arrivedThrough` and `phase` out of a lambda.

A test should evaluate a ship at a portal across a sweep, then evaluate it again more than 20 ticks later while it is before the plane. It should pin down that `sweptDirection` is NONE and `startedBeforePlane` is true. It should also pin down that a gap of a few ticks keeps the earlier sweep.

@@ -56,18 +56,26 @@
         Pose3d current;
         long blocksTick = Long.MIN_VALUE;
         List<BlockPos> blocks = List.of();
-        /** Per portal: whether the ship was first seen before its plane, and its last sweep through the opening. */
+        /**
+         * Per portal, for the ship's present spell near it: whether the ship was first seen before its
+         * plane, and its last sweep through the opening.
+         */
         final Map<UUID, Crossing> crossings = new HashMap<>();
         @Nullable
         Arrival arrival;
     }
 
     private static final class Crossing {
+        /** Ticks a portal may go unlooked-at before what the ship did at it is forgotten. */
+        static final long FORGET_AFTER = 20;
+
         final boolean startedBeforePlane;
         Direction swept = Direction.NONE;
-
-        Crossing(boolean startedBeforePlane) {
+        long seenTick;
+
+        Crossing(boolean startedBeforePlane, long seenTick) {
             this.startedBeforePlane = startedBeforePlane;
+            this.seenTick = seenTick;
         }
     }
 
@@ -213,7 +221,14 @@
         boolean arrivedThrough = arrival != null && arrival.throughDir().dot(normal) > 0.999
             && Math.abs(arrival.origin().subtract(origin).dot(normal)) < 1e-3
             && (twin == null || twin.getOriginPos().distanceTo(arrival.origin()) > 1e-3);
-        Crossing crossing = history.crossings.computeIfAbsent(portal.getUUID(), id -> new Crossing(arrivedThrough || phase != Phase.CROSSED));
+        long tick = history.blocksTick;
+        Crossing crossing = history.crossings.get(portal.getUUID());
+        // A portal left alone for a while starts over: coming back to it is a new passage, not the old one.
+        if (crossing == null || tick - crossing.seenTick > Crossing.FORGET_AFTER) {
+            crossing = new Crossing(arrivedThrough || phase != Phase.CROSSED, tick);
+            history.crossings.put(portal.getUUID(), crossing);
+        }
+        crossing.seenTick = tick;
         if (swept != Direction.NONE) {
             crossing.swept = swept;
         } else if (arrivedThrough && crossing.swept == Direction.NONE) {
